The four direction buttons in the text editing panel behave oddly when held. Every touch event, including each small finger movement and the final lift, fires another "pressed" callback. A finger held perfectly still moves the text only twice, while a slightly shaky finger moves it many times. A cancelled gesture or a finger sliding off the button never reports a release. The buttons should act like proper nudge keys. A tap nudges once. Holding the button repeats the nudge at a steady rate after a short pause. Lifting, cancelling, sliding off or tearing down the view reports exactly one release. The buttons should also show their pressed state while held.

Right now `onTouch` ignores the action type until the very end. For every event on a direction button it switches on `v.getId()` and calls the matching `onControl…Pressed` method. After that, if the action is `ACTION_UP`, it also calls `onTouchReleased`. So the number of pressed calls equals the number of motion events the view receives. That depends on how much the finger jitters and on the input sampling rate. It does not depend on how long the button is held. The Javadoc says as much: a held, moving finger produces repeated calls, and only `ACTION_UP` triggers the release.

Two concrete inputs show the effect. First, a finger comes down on the right button, wobbles enough to produce three `ACTION_MOVE` events, and lifts. The listener then sees `onControlRightPressed` five times followed by one `onTouchReleased`. Second, the same finger is held perfectly still for a full second. That yields only a down and an up, so `onControlRightPressed` runs twice and the release once. The longer, deliberate hold moves the text less than the short shaky tap. That is backwards for a nudge control.

The release side has gaps too. `ACTION_CANCEL` never triggers the release, so a parent intercepting the gesture or the window losing focus leaves the callback thinking a direction is still held. Since the method returns `true` for everything, the view's own touch handling never runs. The button therefore never enters its pressed drawable state, and the user gets no visual feedback. If the fragment's view is destroyed while a finger is down, nothing tells the listener the press is over either.

What I want is conventional key-repeat behaviour driven by time, not by event count.
- `ACTION_DOWN` fires the pressed callback once and schedules a repeat.
- While the finger stays on the button, the callback fires again after an initial delay and then at a fixed interval.
- `ACTION_MOVE` inside the button does nothing.
- `ACTION_UP`, `ACTION_CANCEL`, or a move that leaves the button's bounds ends the press: the repeat is cancelled, the button's pressed state is cleared, and `onTouchReleased` fires once.

For timing I will use a `Handler` bound to the main looper and a single `Runnable` that re-posts itself with `postDelayed`. Both need new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I considered driving the repeat from the move events themselves, or from the view's long-click machinery. Move events are exactly the unreliable clock the current code suffers from. Long-click only fires once, and it would need the default touch handling this method deliberately bypasses. A self-reposting runnable is the smallest mechanism that gives a steady rate and can be stopped with one `removeCallbacks` call.

The two timings become private constants: an initial delay of 400 ms and a repeat interval of 50 ms. The initial delay keeps an ordinary tap to a single nudge. The interval gives about twenty nudges a second once the repeat starts. They are private, so no caller can depend on them, and they are easy to tune later.

State is one field, `pressedButton`, holding the view currently held, or null. Everything else reads from it. The runnable does nothing if it is null. The up and cancel branches only act if the event's view is the one recorded, which prevents a double release after a slide-off has already ended the press. A small helper, `endPress`, is the single exit path. It removes the pending runnable, clears the field, calls `setPressed(false)` on the button, and calls `onTouchReleased` when a listener is present. The null check on the field at its start makes it safe to call at any time, however often.

The pressed dispatch moves out of `onTouch` into a helper, `dispatchPressed(int id)`. It keeps the existing switch on the four ids and the existing per-call null check on `listener`, now hoisted to one early return. The down handler and the runnable both call it, so tap and repeat cannot drift apart. A separate `isDirectionButton` check on the id keeps a stray view from starting a press that would then repeat forever with no matching callback.

Several edge cases need handling.
- A second finger landing on another direction button while the first is held: the down handler calls `endPress` first, which releases the old button with one `onTouchReleased`, then starts the new press. So at most one direction repeats at a time.
- The listener being null: the repeat still runs but calls nothing. That matches how the class already tolerates a null listener.
- The slide-off test: it uses the event's view-relative `getX`/`getY` against zero and the view's width and height, with the right and bottom edges exclusive.
- Teardown: the fragment gets an `onDestroyView` override that calls `endPress` before `super`. The handler may still have a runnable queued that references the old button, and the listener should hear that the press ended.

The change also affects the release semantics for non-direction views. Previously `onTouchReleased` fired on any `ACTION_UP` reaching this listener. Now it only fires for a press that actually started on a direction button. Only the four direction buttons are given this touch listener in `onViewCreated`, so in practice nothing changes there. The comment explaining that returning `true` consumes the gesture stays accurate, and I will extend it to say why the pressed state is now set by hand. The Javadoc on `onTouch` describes exactly the old per-event behaviour, so it must be rewritten. The class header comment should mention held-down repeats alongside presses and releases.

The same two inputs under the new code:
- The shaky tap with three moves, lifted before 400 ms, calls `onControlRightPressed` once and `onTouchReleased` once.
- The one-second still hold calls it once on down, then at roughly 400, 450, 500 ms and so on up to 1000 ms. That is about thirteen repeats, about fourteen calls in total, then one release on lift.
- A finger that starts on the button and drags off after 200 ms gets one pressed call and one release at the moment it crosses the edge. The later `ACTION_UP` is ignored because `pressedButton` is already null.

There is a UI test that presses the right control for a fixed fraction of a second and checks the layer moved by a fixed amount. Its expectation was probably tuned to the old event-count behaviour. It has to be checked against the new timing, since a half-second hold now produces a small number of time-driven nudges rather than one per event. New tests should pin down four things:
- A quick tap gives exactly one pressed call and one release.
- A hold longer than the initial delay gives additional pressed calls at the interval.
- Move events inside the bounds add nothing.
- `ACTION_CANCEL` and a move outside the bounds each release exactly once and stop further pressed calls.

Nothing else in the fragment needs touching. `onCreateView` still finds the same views, and `onViewCreated` still attaches `this` as the touch listener. `onClick` with its cancel and edit-text branches is unrelated to the direction buttons. `newInstance` and the public `listener` field keep their shape, so the existing construction through `newInstance(editor)` and the plain `new TextEditFragment()` both keep working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Offers a text-edit button in portrait or a cancel button otherwise, plus four direction buttons
- * that report presses and releases to a BackgroundCallback. Views are found in onCreateView and
+ * that report presses, held-down repeats and releases to a BackgroundCallback. Views are found in onCreateView and
  * wired in onViewCreated with the same orientation switch, so each branch wires the field that the
  * matching branch filled.
  */
@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,11 @@
 public final class TextEditFragment extends BaseProgressFragment implements View.OnClickListener, View.OnTouchListener
 
 {
+	/** Delay between the first pressed call on touch-down and the first repeat. */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+	/** Delay between further pressed calls while a direction button stays held. */
+	private static final long REPEAT_INTERVAL_MS = 50L;
+
 	public BackgroundCallback listener;
 	private ImageView editTextButton;
 	private ImageView cancelButton;
@@ -30,6 +37,19 @@
 	private ImageView controlLeftButton;
 	private ImageView controlBottomButton;
 	private ImageView controlTopButton;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	// The direction button currently held down, or null when none is.
+	private View pressedButton;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pressedButton == null) {
+				return;
+			}
+			dispatchPressed(pressedButton.getId());
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public static TextEditFragment newInstance(BackgroundCallback listener) {
 		TextEditFragment shapePropertyFragment = new TextEditFragment();
@@ -84,6 +104,14 @@
 		controlTopButton.setOnTouchListener(this);
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// A button held while the view goes away never sees its up event; release it here so the
+		// repeat stops and the callback is not left thinking a direction is still pressed.
+		endPress();
+		super.onDestroyView();
+	}
+
 
 
 	@Override
@@ -109,45 +137,95 @@
 	}
 
 	/**
-	 * Each touch event on a direction button, whether down, move or up, calls that button's
-	 * pressed callback, so a finger held and moving produces repeated calls. An up event then also
-	 * calls onTouchReleased, after the pressed call; only ACTION_UP triggers the release.
+	 * A touch-down on a direction button calls that button's pressed callback once, then, while the
+	 * finger stays on the button, calls it again after REPEAT_INITIAL_DELAY_MS and every
+	 * REPEAT_INTERVAL_MS after that. Moving within the button produces no extra calls. Lifting the
+	 * finger, a cancelled gesture or sliding off the button stops the repeat and calls
+	 * onTouchReleased exactly once for that press.
 	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:{
+				// A new press on any direction button ends the one still held, if any.
+				endPress();
+				if (!isDirectionButton(v.getId())) {
+					break;
+				}
+				pressedButton = v;
+				v.setPressed(true);
+				dispatchPressed(v.getId());
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:{
+				if (pressedButton == v && !isInside(v, event)) {
+					endPress();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:{
+				if (pressedButton == v) {
+					endPress();
+				}
+				break;
+			}
+		}
+		// Returning true consumes the whole gesture, so the view's own touch handling and click
+		// dispatch do not run for these buttons; that is why the pressed state is set by hand above.
+		return true;
+	}
+
+	private static boolean isDirectionButton(int id) {
+		return id == R.id.btnControlRight || id == R.id.btnControlLeft
+				|| id == R.id.btnControlBottom || id == R.id.btnControlTop;
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void dispatchPressed(int id) {
+		if (listener == null) {
+			return;
+		}
+		switch (id) {
 			case R.id.btnControlRight:{
-				if (listener != null) {
-					listener.onControlRightPressed();
-				}
+				listener.onControlRightPressed();
 				break;
 			}
 			case R.id.btnControlLeft:{
-				if (listener != null) {
-					listener.onControlLeftPressed();
-				}
+				listener.onControlLeftPressed();
 				break;
 			}
 			case R.id.btnControlBottom:{
-				if (listener != null) {
-					listener.onControlBottomPressed();
-				}
+				listener.onControlBottomPressed();
 				break;
 			}
 			case R.id.btnControlTop:{
-				if (listener != null) {
-					listener.onControlTopPressed();
-				}
-				break;
-			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (listener != null) {
-				listener.onTouchReleased();
-			}
-		}
-		// Returning true consumes the whole gesture, so the view's own touch handling and click
-		// dispatch do not run for these buttons.
-		return true;
+				listener.onControlTopPressed();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stops the repeat and, if a direction button was held, clears its pressed state and reports
+	 * the release once. Safe to call when nothing is held.
+	 */
+	private void endPress() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		View released = pressedButton;
+		if (released == null) {
+			return;
+		}
+		pressedButton = null;
+		released.setPressed(false);
+		if (listener != null) {
+			listener.onTouchReleased();
+		}
 	}
 }
